ContactTableModel describes its eight contact columns several times over: the column count is a fixed number, and the headers, the cell classes and the cell values each repeat the column order as bare indexes. Nothing ties these together, so adding or moving a column means renumbering every one of them by hand, and a slip silently puts a value under the wrong header. Order, header and class should be stated once per column, and cell values should refer to columns by name. Everything the table returns today must stay the same, including for indexes outside the table.

The model answers four questions about its columns, and each answer is written out independently. getColumnCount returns the literal 8, getColumnName switches over 0 to 7 to pick a bundle key, getColumnClass switches over the same numbers to pick a class, and getValueAt switches over them again to read the contact. The comment at the top of the file admits the arrangement: the switches share one order. That order exists only as an agreement between them.

The weakness is what happens when the agreement breaks. Suppose someone wants a new column right after the date. The customer number moves from 2 to 3 and everything behind it shifts by one, in the header switch and in the value switch, while the class switch needs its second Long moved too and the count has to become 9. Miss one of these and the code still compiles.

The failures would be quiet or confusing. With the count left at 8, the notes simply fall off the end of the table. With the class switch left alone, the customer column reports String and the new column reports Long. With the value switch out of step, a contact person could appear under the priority header. The compiler catches none of that, because an int is an int in all of these places.

So I want one list that fixes the order, with each entry holding the facts that belong to a column: its header key and its class. An enum fits this well. The position of a constant is its index, the number of constants is the count, and the constants give the value code names to switch on. I make it private and nested, since the numbering is an internal matter of this model and nobody outside needs a new type for it.

Named int constants are the smaller alternative. They would make the case labels readable, but the header and class switches would both remain, and the count would still be a separate number to maintain. Moving a column would still mean renumbering a run of constants. That improves the spelling of the problem without removing it.

The other direction is to go further and give every constant its own method that reads the cell from a contact. That would put literally everything about a column in one place. The cost is eight small method bodies, most of them wrapping a single getter, and the bundle has to be handed into each one because the priority and status cells need it for their text. I prefer to keep getValueAt as one readable switch. It already has short comments on the unusual cells, and those can stay where they are.

That choice leaves one thing the compiler does not enforce: a new constant without a matching case in getValueAt reaches the default branch and gives a null cell. I accept this, because an empty column under a correct header is easy to notice, whereas a shifted value under a wrong header is not. Reordering becomes entirely safe, since the case labels name columns and do not depend on position.

Indexes outside the table deserve care. Today getColumnName and getValueAt return null for anything outside 0 to 7, and getColumnClass returns String.class. Indexing straight into the enum's values would throw an ArrayIndexOutOfBoundsException for 8 or -1, which is a change nobody asked for. A small private lookup therefore returns null for an index below zero or at or beyond the number of constants, and each of the three methods turns that null into the answer it gives now.

In getValueAt the null matters for a second reason: switching on a null enum reference throws a NullPointerException, so the check has to come before the switch. I keep the call to getObjectAt as the first statement, so that whatever it does with a bad row still happens before the column is considered. The default branch of the switch also stays, as the method needs a return on every path.

Take column 2 as an example. Now, getColumnName(2) goes to its case 2 and asks the bundle for colCustomerNumber, getColumnClass(2) gives Long.class, and getValueAt yields the customer number, or null when the contact has no customer link. Afterwards the lookup gives the third constant, whose key is colCustomerNumber and whose class is Long, and the switch lands on the same customer expression. All three answers are equal to what they are at present.

Take column 8 as the other example. Now it matches no case, so the header is null, the class is String.class and the value is null. Afterwards 8 is not less than the eight constants, the lookup returns null, and the three methods again give null, String.class and null. Column -1 fails the lower bound and ends the same way. The count evaluates to 8 as before, derived from the list.

For callers nothing moves. ContactTable creates the model with the no-argument constructor, and that remains available. JContactMonitorPresentation fills a combo box through getStatusText and JContact does so through getPriorityText, both static and both taking the bundle as a parameter. I leave those two helpers alone and keep calling them from the priority and status cells exactly as now. One small cost is that values() copies an eight-element array on each call; for a table of this kind that is negligible, and it saves keeping a second static array beside the enum.

Two comments would become untrue and have to follow the code. The file header speaks of three switches sharing an order, which should now describe the single list and the cell values picked by its constants. The comment on getColumnClass explains that columns 0 and 2 fall through to Long; there is no fall-through any more, so it should say that the class comes with the column, and it can mention the String answer for an unknown index, which was implicit before. The remarks inside getValueAt about the missing customer link, the priority text and the missing creating user all stay true.

A test should pin the contract from outside, without reaching for the private type. It should assert that the count is 8, walk the indexes 0 to 7 comparing each header with the bundle text of its expected key, and check Long at 0 and 2, Timestamp at 1 and String for the rest. Then it should check -1 and 8 for the null header and the String class. With one contact in the model, it should compare each cell with the matching getter, and use a contact without customer link or creating user to confirm the null cells. Such a test should hold equally before and after the change, which is the point of it.

@@ -1,6 +1,7 @@
 /*
- * Maps each Contact to eight columns by index; the header, class and value switches share one
- * order. Priority and status codes become text through two public static helpers. Because the
+ * Maps each Contact to eight columns. The private Column enum fixes their order, header keys and
+ * classes in one list, and the cell values are picked by its constants, not by bare numbers.
+ * Priority and status codes become text through two public static helpers. Because the
  * helpers take the bundle as a parameter, they can be used without a model instance. Call and
  * customer numbers are typed Long, and the date is typed Timestamp.
  */
@@ -19,76 +20,85 @@
 public class ContactTableModel extends ABSPOTableModel {
 
     /**
+     * The columns in display order: the position of a constant is its index in the table. Each
+     * one carries the bundle key of its header and the class of its cells.
+     */
+    private enum Column {
+        CALL_NUMBER("colCallNumber", Long.class),
+        NEW_DATE("colNewDate", Timestamp.class),
+        CUSTOMER_NUMBER("colCustomerNumber", Long.class),
+        CONTACT_PERSON("colContactPerson", String.class),
+        PRIORITY("colPriority", String.class),
+        STATUS("colStatus", String.class),
+        CREATED_BY("colCreatedBy", String.class),
+        NOTES("colNotes", String.class);
+
+        private final String headerKey;
+        private final Class type;
+
+        Column(String headerKey, Class type) {
+            this.headerKey = headerKey;
+            this.type = type;
+        }
+    }
+
+    /**
      * Headers and the priority and status texts all come from the ContactManager_Res bundle.
      */
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ContactManager_Res");
 
     public int getColumnCount() {
-        return 8;
+        return Column.values().length;
+    }
+
+    /**
+     * @return the column at the index, or null when the index is outside the table
+     */
+    private static Column columnAt(int col) {
+        return col >= 0 && col < Column.values().length ? Column.values()[col] : null;
     }
 
     public String getColumnName(int col) {
-        switch (col) {
-            case 0:
-                return res.getString("colCallNumber");
-            case 1:
-                return res.getString("colNewDate");
-            case 2:
-                return res.getString("colCustomerNumber");
-            case 3:
-                return res.getString("colContactPerson");
-            case 4:
-                return res.getString("colPriority");
-            case 5:
-                return res.getString("colStatus");
-            case 6:
-                return res.getString("colCreatedBy");
-            case 7:
-                return res.getString("colNotes");
-            default:
-                return null;
-        }
+        Column column = columnAt(col);
+        return column == null ? null : res.getString(column.headerKey);
     }
 
     /**
-     * Columns 0 and 2 fall through to Long, so both number columns render as numbers; column 1
-     * renders as a timestamp.
+     * The class comes with the column: both number columns are Long and render as numbers, the
+     * date column renders as a timestamp. An index outside the table gives String.
      */
     public Class getColumnClass(int col) {
-        switch (col) {
-            case 0:
-            case 2:
-                return Long.class;
-            case 1:
-                return Timestamp.class;
-            default:
-                return String.class;
-        }
+        Column column = columnAt(col);
+        return column == null ? String.class : column.type;
     }
 
     public Object getValueAt(int row, int col) {
         Contact contact = (Contact) getObjectAt(row);
-        switch (col) {
-            case 0:
+        Column column = columnAt(col);
+        if (column == null) {
+            return null;
+        }
+        switch (column) {
+            case CALL_NUMBER:
                 return contact.getCallNumber();
-            case 1:
+            case NEW_DATE:
                 return contact.getNewDate();
-            case 2:
+            case CUSTOMER_NUMBER:
                 // A contact without a customer link leaves the customer cell null instead of
                 // failing.
                 return contact.getCustomerLink() == null ? null : contact.getCustomerLink().getCustomerNumber();
-            case 3:
+            case CONTACT_PERSON:
                 return contact.getContactPersonName();
-            case 4:
+            case PRIORITY:
                 // The int priority is shown as text, for example 2 shows as the priorityMedium
                 // string.
                 return getPriorityText(res, contact.getPriority());
-            case 5:
+            case STATUS:
                 return getStatusText(res, contact.getStatus());
-            case 6:
+            case CREATED_BY:
                 // When no creating user is set, the cell is null.
                 return contact.getCreatedByUser() == null ? null : contact.getCreatedByUser().getName();
-            case 7:
+            case NOTES:
                 return contact.getContactNotes();
             default:
                 return null;
